The demand detail screen can bind twice: once from the demand passed in the intent and again from the server response. If the status changed in between, the second bind leaves views from the first status visible. Examples are a rejection reason on an approved demand, or a delete button next to cancel. Each bind should show exactly the views its own status calls for.

bindData runs from initViews when the caller passes a parcelable demand. It runs again from the detail request's onSuccess with the server copy. Before the status switch it hides only mTvBottomCancel. Each case then makes its own views visible with ViewTools.setGone(..., false): the bottom bar, the delete button, the time line and the reason line. Nothing ever hides the bottom bar, mTvBottomDelete, mTvTime or mTvReason again. The Javadoc admits this: other views are only ever made visible, so they stay shown once shown. That is harmless when the status never changes between the two binds. The intent copy is a snapshot from the list screen, though, and the server can report a different status by the time the detail arrives.

Two examples show the effect. Say the intent demand has status 3 and the server returns status 1. Today the screen keeps the "驳回原因：" reason line, the bottom bar and the delete button. It also shows the approved status text and the pass time, and the switch comment says approved shows no bottom buttons. Now say the intent has status 2 and the server returns 0. Cancel is hidden first and then shown again. Delete stays visible from the first bind, so both buttons appear. After the fix, the first case shows only the status text, the time line and the apply line. The second case shows the bottom bar with the cancel button alone.

The fix is to reset every status-dependent view at the top of bindData, next to the existing cancel reset. That means hiding mLayoutBottom, mTvBottomCancel, mTvBottomDelete, mTvTime and mTvReason, so that the switch alone decides what is visible. I prefer this to adding explicit hide calls inside each case. That approach would spread the same five lines over five branches, and it would still miss the default path. With the reset up front, a status outside 0–4 shows no buttons and no time or reason line. It no longer inherits them. The status and apply texts keep whatever they held, as before, because the switch never touches them for such a status.

One thing still has to be checked. The layout probably declares these views gone by default, since every case shows them explicitly. If so, the first bind looks the same as before and only the rebind changes. If mTvTime were visible in the XML, status 0 would now hide it. That is the intended outcome anyway, because case 0 sets no time text. The bindData Javadoc has to be rewritten, because its claim that views stay shown once shown becomes false. The comment inside the switch stays accurate and now actually holds on a rebind.

A test should bind a demand with status 3, then rebind the same activity with status 1. It should assert that the reason line, the bottom bar and the delete button are gone while the time line is visible. A second case should go from status 2 to status 0 and assert that cancel is visible and delete is gone.

@@ -306,9 +306,11 @@
     }
 
     /**
-     * This can run twice: once from the intent and once from the server. It hides the cancel
-     * button first; other views are only ever made visible, so they stay shown once shown. A status
-     * outside 0–4 changes nothing beyond the title and description.
+     * This can run twice: once from the intent and once from the server. It first hides the
+     * bottom bar, both bottom buttons, the time line and the reason line, so each bind shows only
+     * the views its own status needs and nothing from an earlier bind stays visible. A status
+     * outside 0–4 therefore shows no buttons and no time or reason line; the status and apply
+     * texts are left as they were.
      */
     private void bindData() {
         if (mData == null) {
@@ -317,7 +319,14 @@
         ViewTools.setViewValue(mTvTitle, mData.getTitle());
         ViewTools.setViewValue(mTvDesc, mData.getDesc());
         int status = mData.getStatus();
+        // Reset every status-dependent view first; the switch below shows only what the current
+        // status needs. Otherwise a second bind with a different status (server copy after the
+        // intent copy) would keep the buttons and lines of the first one.
+        ViewTools.setGone(mLayoutBottom, true);
         ViewTools.setGone(mTvBottomCancel, true);
+        ViewTools.setGone(mTvBottomDelete, true);
+        ViewTools.setGone(mTvTime, true);
+        ViewTools.setGone(mTvReason, true);
         // Status 0 (pending) shows the bottom bar with cancel. Status 1 (approved) shows no bottom
         // buttons. Statuses 2, 3 and 4 show the bottom bar with delete. The time line is shown for
         // 1 to 4, and the reason line only for 3. Every date uses the pattern "yyyy.MM.dd
